The Crusher attribute can't give a different attack bonus and damage bonus against constructs. One number feeds both, so an item designer who wants, say, +1 to hit and +3 damage has no way to say so. The attribute should accept an optional, separate attack bonus.

When no attack bonus is given, nothing should change. Every existing way of building the attribute, the default values, and the saved attribute string for today's attributes must behave exactly as now. An attribute with differing bonuses must write itself out in a form that can be read back.

Today the class keeps a single field, `_damageBonusAndAttack`, and both `getDamageBonusVsConstructs` and `getAttackBonusVsConstructs` return it. The field's own javadoc says the two bonuses can never differ, and the header comment calls it "one integer that serves as both the attack bonus and the damage bonus". That is a design limit rather than a bug, but it is a real gap. The engine adds the attack bonus to the attacker's roll and the damage bonus to each damage entry as two separate steps. The combat AI likewise reads only the damage figure when it estimates damage. The consumers already treat them as two quantities, so the limit sits only in this class.

The smallest honest fix is to split the field in two, `_damageBonus` and `_attackBonus`, and let the attack bonus default to the damage bonus whenever none is given. Each getter then returns its own field. Their names and signatures stay as they are, so the combat code and the item classes that call `new Crusher()` need no change.

For the constructors, every path currently funnels into `Crusher(int, Boolean)`, and that one makes the `super(...)` call. I'll add a `Crusher(int, Boolean, int)` that takes the attack bonus last and move the `super` call and the field assignments into it. `Crusher(int, Boolean)` then becomes a one-line delegation that passes `damageBonus` twice. The default constructor, the single-String constructor and the int constructor keep delegating to the two-argument form, so their results are unchanged: `new Crusher()` still has damage 2, attack 2 and ranged false. I also add a three-String constructor that parses damage, flag and attack in that order. It uses the same `Integer.parseInt` and `StringHelper.parseBoolean` calls as the two-String one.

The ordering of the new parameter is deliberate. Putting the attack bonus first would read more naturally given the "attack then damage" order in the description. But the existing two-argument forms already start with the damage bonus and then the flag, and `getAttributeString` writes them in that order. Appending the attack bonus at the end keeps every existing prefix valid. A saved string with two values still matches the two-String constructor, and only a string with three values needs the new one. The attribute loader probably picks a constructor by the number of string arguments, which is why the three-String form must exist at all. That still has to be checked against the loader, but it is the pattern the existing String constructors suggest.

The attribute string is the part I have to be careful with, since saved games probably rely on it. The rule I settle on is to write `getType() + "," + _damageBonus + "," + _rangedAttackOnly` exactly as before and append `"," + _attackBonus` only when `_attackBonus != _damageBonus`. Every attribute that can exist today has equal bonuses, so every string written today stays byte-for-byte identical. The comment about the default instance ending in ",2,false" remains true. I extend that comment to say when the third value appears.

Two examples. `new Crusher()` today yields a string ending in ",2,false", and both getters return 2. With the new lines the two fields are both 2, the equality check skips the suffix, and the string still ends in ",2,false" with both getters still returning 2. For `new Crusher(1, true, 3)` there is no equivalent today. With the new lines `getDamageBonusVsConstructs` returns 1, `getAttackBonusVsConstructs` returns 3, and the string ends in ",1,true,3". Feeding "1", "true", "3" back through the three-String constructor rebuilds the same object.

One edge case is an explicit attack bonus equal to the damage bonus, such as `new Crusher(2, false, 2)`. Its string collapses to the two-value form ",2,false". Reading that back goes through the two-String constructor and gives an attack bonus of 2 again, so the round trip still holds; the object simply cannot tell whether the value was explicit. That is fine, because nothing outside the getters could observe the difference. Negative or zero attack bonuses pass straight through, just as negative damage bonuses already do. Non-numeric text in the third argument throws `NumberFormatException` from `Integer.parseInt`, consistent with the first argument.

The null behaviour of the Boolean parameter needs a thought. Today passing null to `Crusher(int, Boolean)` throws `NullPointerException` when it is unboxed into `_rangedAttackOnly`. After the split, the two-argument constructor passes the Boolean through as a Boolean to the three-argument one, and the unboxing happens there on assignment. The same exception therefore still surfaces from the same call. I keep the javadoc note on both constructors so the behaviour stays documented.

`getDescriptionHtml` currently passes `_damageBonusAndAttack` to both the attack-bonus and damage-bonus description helpers. It now has to pass `_attackBonus` to the first and `_damageBonus` to the second. Otherwise the tooltip would show the wrong to-hit number for an attribute with split values. For equal values the output is unchanged. The name string depends only on the flag, so `getNameString` and `getInfoString` stay as they are. `isToRemove` has nothing to do with the bonuses.

The header comment and the field javadoc become false once the fields split, so both get rewritten. The header now says there are two bonuses, that the attack bonus defaults to the damage bonus, and that every constructor leads into the (int, Boolean, int) one. It also describes how the string carries the optional third value. The old javadoc claim that "the two bonuses can never differ" goes away and is replaced by short notes on which getter returns which field.

Tests should cover several points. The default instance should still produce a string ending in ",2,false" with both getters at 2. `Crusher("4")` and `Crusher("4", "true")` should give equal bonuses and two-value strings. `Crusher("1", "true", "3")` should give damage 1 and attack 3 with a string ending in ",1,true,3". A three-value round trip should rebuild the same bonuses. An explicit equal attack bonus should collapse to the two-value string. The description for split values should use the attack figure in the attack line and the damage figure in the damage line. And a null Boolean should still throw `NullPointerException` from both the two- and three-argument int constructors.

@@ -1,9 +1,11 @@
 /*
- * Holds a bonus against constructs in one integer that serves as both the attack bonus and the
- * damage bonus, plus a flag that limits it to ranged attacks. Every constructor leads into the
- * (int, Boolean) one, with defaults of 2 and false. getAttributeString writes the value and the
- * flag in the order the two-String constructor reads them. The name and the description both
- * change with the flag.
+ * Holds a bonus against constructs as a damage bonus and an attack bonus, plus a flag that limits
+ * it to ranged attacks. The attack bonus defaults to the damage bonus, so an attribute built
+ * without one keeps a single value for both. Every constructor leads into the (int, Boolean, int)
+ * one, with defaults of 2 and false. getAttributeString writes the damage bonus and the flag in
+ * the order the two-String constructor reads them, and appends the attack bonus only when it
+ * differs, in the position the three-String constructor reads it. The name and the description
+ * both change with the flag.
  */
 package com.fenveno.domain.attribute;
 
@@ -22,10 +24,15 @@
     private final boolean _rangedAttackOnly;
 
     /**
-     * Both getDamageBonusVsConstructs and getAttackBonusVsConstructs return this field, so the two
-     * bonuses can never differ.
+     * Returned by getDamageBonusVsConstructs.
      */
-    private final int _damageBonusAndAttack;
+    private final int _damageBonus;
+
+    /**
+     * Returned by getAttackBonusVsConstructs. Equal to _damageBonus unless a separate attack
+     * bonus is given.
+     */
+    private final int _attackBonus;
 
     /**
      * Default constructor.
@@ -38,8 +45,14 @@
     @Override
     public String getAttributeString()
     {
-        // The default instance produces a string ending in ",2,false".
-        return getType() + "," + _damageBonusAndAttack + "," + _rangedAttackOnly;
+        // The default instance produces a string ending in ",2,false". A third value follows only
+        // when the attack bonus differs from the damage bonus.
+        String result = getType() + "," + _damageBonus + "," + _rangedAttackOnly;
+        if (_attackBonus != _damageBonus)
+        {
+            result = result + "," + _attackBonus;
+        }
+        return result;
     }
 
     public Crusher(String argDamageBonus)
@@ -54,16 +67,31 @@
         this(Integer.parseInt(argDamageBonus), StringHelper.parseBoolean(argRangedAttackOnly));
     }
 
+    public Crusher(String argDamageBonus, String argRangedAttackOnly, String argAttackBonus)
+    {
+        this(Integer.parseInt(argDamageBonus), StringHelper.parseBoolean(argRangedAttackOnly),
+                Integer.parseInt(argAttackBonus));
+    }
+
     public Crusher(int damageBonus)
     {
         this(damageBonus, false);
     }
 
     /**
+     * Uses the damage bonus as the attack bonus too. The Boolean is auto-unboxed into the
+     * primitive field, so passing null throws NullPointerException.
+     */
+    public Crusher(int damageBonus, Boolean rangedAttackOnly)
+    {
+        this(damageBonus, rangedAttackOnly, damageBonus);
+    }
+
+    /**
      * The Boolean is auto-unboxed into the primitive field, so passing null throws
      * NullPointerException.
      */
-    public Crusher(int damageBonus, Boolean rangedAttackOnly)
+    public Crusher(int damageBonus, Boolean rangedAttackOnly, int attackBonus)
     {
         super(60,
                 0,
@@ -73,7 +101,8 @@
                 Integer.MAX_VALUE,
                 false);
         _rangedAttackOnly = rangedAttackOnly;
-        _damageBonusAndAttack = damageBonus;
+        _damageBonus = damageBonus;
+        _attackBonus = attackBonus;
     }
     
     /**
@@ -92,8 +121,8 @@
     @Override
     public String getDescriptionHtml()
     {
-        return getBonusAttackVsConstructsDescription(_damageBonusAndAttack) +
-                getBonusDamageVsConstructsDescription(_damageBonusAndAttack) +
+        return getBonusAttackVsConstructsDescription(_attackBonus) +
+                getBonusDamageVsConstructsDescription(_damageBonus) +
                 getOnlyRangedAttacksDescription(_rangedAttackOnly);
     }
 
@@ -123,11 +152,11 @@
 
     public int getDamageBonusVsConstructs()
     {
-        return _damageBonusAndAttack;
+        return _damageBonus;
     }
 
     public int getAttackBonusVsConstructs()
     {
-        return _damageBonusAndAttack;
+        return _attackBonus;
     }
 }
